The shape and colour page tests only check a few steps near the start of each list: the first item, one Pre wrap to the last item, and a couple of forward steps. Nothing walks the whole list. If Next skipped or repeated an item in the middle, never came back to the first item, or Pre did not retrace the same order from the middle, these tests would still pass. I want each page checked for one full round with Next that returns to its first item without visiting any item twice, and then checked that Pre retraces that round in reverse.

Today the shape test opens the page on Circle, taps Pre once to reach Cone, taps Next once to get back to Circle, and taps the picture to reach Square. The colour test does the same with Red, Indigo and Green. The board test taps Next from Red six, seven and eight times to reach Yellow, White and Brown. Together these show the first item, the second item, the last item, and the step across the seam in each direction. They say nothing about the rest of each list.

The weakness is that both pages promise stepping with wrap-around, and the tests only look at the ends. Suppose Pre from Square on the shape page jumped to Cone instead of Circle. No current assertion would fail, because Pre is only ever tapped from Circle. Or suppose the colour list had a duplicate, so a Next from Brown showed Red again before Indigo. The board test stops at Brown, and the colour test only steps forward from Indigo and Red, so nobody would notice. A full round covers the whole list in both directions.

I do not want to hard-code the full list of names. Only some names can be read from the current tests: Circle, Square and Cone for shapes, and Red, Green, Yellow at the seventh position, White, Brown and Indigo for colours. Writing out the rest would be guesswork and would break whenever a shape or colour is added. So I walk with Next from the opening item until its name appears again, and collect every name on the way. The list the page actually has becomes the expected list. The test then checks it against the fixed points the other tests already rely on.

The walk goes in a helper that takes any Activity and the id of its name view, because the two pages show their names in differently named views, ColorName and ShapeName. Both already answer to text(page, id) and to the shared NextButton and PreButton ids. The helper needs android.app.Activity imported. I wrap the result of text in String.valueOf so the helper does not depend on whether text hands back a String or some other CharSequence. The existing assertEquals calls already compare its result with string literals, so it is probably a String anyway.

Two failure modes must not hang or pass silently. If Next never comes back to the start, an unbounded loop would spin forever. The walk is capped at 100 steps, far more than either list holds, and then throws an AssertionError that names the start item. If Next shows an item twice before returning, that is a repeat or a short cycle that skips part of the list. assertFalse catches it with a message naming the repeated item, which needs the static import next to assertEquals and assertTrue.

The reverse check is the second helper. After the round the page is back on the first item. The names list holds that item at position 0 and the last item at the end. Tapping Pre once must show the last name, and each further tap must show the one before it, down to position 0. So I loop from the end index down to 0, tap Pre, and compare. After names.size() taps the page is back on the first item, which the final comparison confirms. This tests every backward step, not just the one from the first item.

Here is an example with the shape page as the current tests describe it. The round starts at Circle and records Circle, then Square, then whatever lies between, and ends with Cone. The next Next shows Circle again, so the helper returns. The new test asserts Circle at index 0, Square at index 1, and Cone at the last index. Pre then has to show Cone first and Circle last. Under the present tests, a page whose Pre from Square went to Cone passes. Under the new test, the retrace expects Circle after Square and fails at that step.

For the colour page the opening item is Red. Green is one step on, because changeImage from Red gives Green. Six Next taps reach Yellow, so Yellow sits at index 6, White at 7 and Brown at 8. Indigo is last, because Pre from Red gives Indigo. The new test asserts exactly those positions and no others. Picture board colours stay with the existing board test. I cannot claim any board beyond the three it already checks.

Neither new test asserts sounds. assertPlays needs the raw resource for each name, and I only know those for the few names already tested. I also do not need the controller for Home or destroy, so each test takes the page straight from HomeActivityTest.open(...).get(), the same way the board test does. The existing tests stay as they are. Their checks of the picture tap, the name tap, the Home button and player release remain the only checks of those paths.

The file header lists what is covered, so I add a sentence saying that each page also goes once round its whole list with Next and back with Pre. Otherwise the header would undersell the file. The helper names describe what they assert, and their javadoc states the bound and what is returned. The new imports are Activity, ArrayList, List and assertFalse, and each is used.

What these tests pin down: Next from the first item visits distinct items and returns to the first item. The known names sit at their known positions. Pre visits exactly the same items in reverse order. Together these make stepping on each page a real cycle over one list, not just correct at the two ends. If the lists grow, the tests still pass as long as Circle, Square and Cone keep their places, and Red, Green, Yellow, White, Brown and Indigo keep theirs.

@@ -2,17 +2,24 @@
  * Robolectric tests of the shape and colour learning pages, each opened from the home page. Each
  * page steps forward and back through its list with wrap-around. Each sound is played on a new
  * MediaPlayer. The Home button finishes the page, and the page's destroy releases the last player.
- * The text, picture and assertPlays helpers come from ShapeWordsActivityTest.
+ * The text, picture and assertPlays helpers come from ShapeWordsActivityTest. Each page is also
+ * walked once round its whole list with Next, which must come back to the first item without
+ * repeating one, and then back again with Pre, which must retrace the same items in reverse.
  */
 package com.brimetec.shapecolor;
 
 import static com.brimetec.shapecolor.ShapeWordsActivityTest.assertPlays;
 import static com.brimetec.shapecolor.ShapeWordsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,35 @@
 	private static int boardOf(ColorActivity page) {
 		// Returns the drawable resource shown on the colour board behind the paint.
 		return ShapeWordsActivityTest.picture(page.findViewById(R.id.BoardImage));
+	}
+
+	/**
+	 * Steps with Next from the current item until it comes round again, and returns the names seen,
+	 * starting with the current one. Fails if an item repeats first or if Next never comes back.
+	 */
+	private static List<String> roundWithNext(Activity page, int nameId) {
+		List<String> names = new ArrayList<>();
+		String start = String.valueOf(text(page, nameId));
+		names.add(start);
+		// The bound keeps a page that never wraps from looping forever.
+		for (int step = 0; step < 100; step++) {
+			page.findViewById(R.id.NextButton).performClick();
+			String name = String.valueOf(text(page, nameId));
+			if (name.equals(start)) {
+				return names;
+			}
+			assertFalse("Next showed " + name + " twice before coming back to " + start, names.contains(name));
+			names.add(name);
+		}
+		throw new AssertionError("Next never came back to " + start);
+	}
+
+	/** From the first of the names, Pre must show the names from last to first, ending on the first. */
+	private static void assertPreRetraces(Activity page, int nameId, List<String> names) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			page.findViewById(R.id.PreButton).performClick();
+			assertEquals(names.get(i), text(page, nameId));
+		}
 	}
 
 	/** Home finishes the page, and its destroy releases the last sound. */
@@ -65,6 +101,17 @@
 	}
 
 	@Test
+	public void shapePageGoesRoundAllShapesBothWays() {
+		ShapeActivty page = HomeActivityTest.open(R.id.ShapeImage, ShapeActivty.class).get();
+		List<String> shapes = roundWithNext(page, R.id.ColorName);
+		// Circle opens the list, Square follows it and Cone closes it.
+		assertEquals("Circle", shapes.get(0));
+		assertEquals("Square", shapes.get(1));
+		assertEquals("Cone", shapes.get(shapes.size() - 1));
+		assertPreRetraces(page, R.id.ColorName, shapes);
+	}
+
+	@Test
 	public void colorPageStepsThroughColorsWithSounds() {
 		ActivityController<ColorActivity> controller = HomeActivityTest.open(R.id.ColorImage, ColorActivity.class);
 		ColorActivity page = controller.get();
@@ -88,6 +135,20 @@
 	}
 
 	@Test
+	public void colorPageGoesRoundAllColorsBothWays() {
+		ColorActivity page = HomeActivityTest.open(R.id.ColorImage, ColorActivity.class).get();
+		List<String> colors = roundWithNext(page, R.id.ShapeName);
+		// Red opens the list and Indigo closes it; Yellow, White and Brown are six to eight steps on.
+		assertEquals("Red", colors.get(0));
+		assertEquals("Green", colors.get(1));
+		assertEquals("Yellow", colors.get(6));
+		assertEquals("White", colors.get(7));
+		assertEquals("Brown", colors.get(8));
+		assertEquals("Indigo", colors.get(colors.size() - 1));
+		assertPreRetraces(page, R.id.ShapeName, colors);
+	}
+
+	@Test
 	public void whiteIsShownOnTheGreyBoardAndItsNeighboursOnTheWhite() {
 		ColorActivity page = HomeActivityTest.open(R.id.ColorImage, ColorActivity.class).get();
 		// Six Next taps from Red reach Yellow; the seventh gives White and the eighth gives Brown.
